When a caller forgets both the module and the AppComponent, building the ask-question component fails naming only the module; after fixing that, a second attempt fails again on the AppComponent. The failure should name every missing dependency at once, keeping today's message when only one is missing.

Today `Builder.build()` checks `askQuestionModule` first and throws an `IllegalStateException` as soon as it is null. The `appComponent` check only runs when the module is set. The comment above the checks says so: with neither set, the message names `AskQuestionModule` alone. Someone wiring the fragment by hand can leave out both calls, and then learns about the missing pieces one at a time.

I want `build()` to collect every unset dependency before it throws. It will keep the same order, module first, and the same " must be set" suffix. The message for a single missing dependency then stays exactly as it is now, and only the case where both are missing gains information. I could instead write out the combined message as a third branch, but that repeats the canonical-name strings and grows awkwardly if the builder ever gains another required piece. A small private static helper in `Builder` appends a class's canonical name and puts a ", " separator in front of every name after the first. That keeps `build()` to one line per dependency. Since the message is assembled from names, the comment above the checks has to change too. It will say that every unset dependency is named, module first.

Examples: with neither setter called, the present code throws "com.telroro.kanjiaestate.question.di.module.AskQuestionModule must be set". The new code throws "com.telroro.kanjiaestate.question.di.module.AskQuestionModule, com.jess.arms.di.component.AppComponent must be set". With only the module set, both versions throw "com.jess.arms.di.component.AppComponent must be set". With both set, both versions return a new `DaggerAskQuestionComponent`.

The setters are unchanged, so passing null to either one still fails immediately with a `NullPointerException`. The exception type does not change, so existing callers that catch `IllegalStateException` behave the same. A test should cover all three cases: neither set, only the module missing, only the AppComponent missing. For each it should assert the exact message, and for the combined case the order and the separator.

@@ -73,12 +73,16 @@
     }
 
     public AskQuestionComponent build() {
-      // The module is checked first, so when neither is set the message names AskQuestionModule.
+      // Every unset dependency is named, module first, so one failure reports all that is missing.
+      StringBuilder missing = new StringBuilder();
       if (askQuestionModule == null) {
-        throw new IllegalStateException(AskQuestionModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AskQuestionModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerAskQuestionComponent(this);
     }
@@ -93,5 +97,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
